The base connection cannot report warnings at all: getWarnings and clearWarnings both throw, even though JDBC tools routinely call them after ordinary work. Drivers built on it also have no way to surface non-fatal conditions to callers. The connection should hold a real warning chain that drivers can add to, that callers can read in the order the warnings arrived, and that callers can clear.

Today the connection's only state is the `closed` flag. `getWarnings` and `clearWarnings` both throw `SQLFeatureNotSupportedException`, and the comment on `clearWarnings` admits that no warning is ever recorded. The result is awkward in two ways. Generic JDBC code that checks or clears warnings after each step has to catch an exception for something the specification treats as routine. A driver subclass, such as the sheets connection, has nowhere to put a non-fatal notice like a coerced value. Each subclass could override both methods and keep its own list. But the chain belongs to the connection, so the base class is the right place for it.

I am choosing a small, real chain rather than a stub that just returns null. A private `warnings` field holds the head of the chain. A protected `addWarning` lets subclasses record warnings. `getWarnings` returns the head, and `clearWarnings` sets it back to null. For appending I use `SQLWarning.setNextWarning` on the head. That goes through `setNextException`, which walks to the end of the existing chain, so warnings come back in the order they were recorded without my writing a list walk. The method is protected, not public, so callers gain no new way to change connection state. The rest of the `Connection` surface, including the lines the sheets connection depends on (`createStatement`, `getMetaData`, `prepareStatement`), stays exactly as it is.

There are a few edge cases. A null warning passed to `addWarning` is ignored, so it cannot break the chain. If a recorded warning already carries its own next warnings, they travel with it. Passing the same warning object twice would link the chain back onto itself, so subclasses should record fresh instances. Closing the connection does not touch the chain, which matches the existing `close` comment that nothing else is released at this level. The header comment says the flag is the single piece of state and the class javadoc says only close and isClosed work; those need rewording. The `clearWarnings` comment about warnings never being recorded becomes false and needs replacing.

Here are examples of the new behaviour. On a fresh connection, `getWarnings()` currently throws `SQLFeatureNotSupportedException`; afterwards it returns null. If a subclass calls `addWarning(w1)` and then `addWarning(w2)`, `getWarnings()` returns `w1`, and `w1.getNextWarning()` is `w2`. After `clearWarnings()`, `getWarnings()` returns null again, where today the clear call itself throws. The change a caller would notice is that these two methods now succeed instead of throwing.

A test should cover four things. A fresh connection reports null. Two recorded warnings come back in order through `getNextWarning`. A null passed to `addWarning` leaves the chain unchanged. Clearing empties the chain, and so does clearing after close, since close leaves the warnings alone.

@@ -1,6 +1,7 @@
 /*
- * Minimal Connection whose single piece of state is an open/closed flag; every other method
- * throws, so a subclass has to override exactly what its driver supports, and anything left alone
+ * Minimal Connection whose state is an open/closed flag and a chain of warnings that subclasses
+ * record through addWarning; apart from close, isClosed, getWarnings and clearWarnings every
+ * other method throws, so a subclass has to override exactly what its driver supports, and anything left alone
  * fails with SQLFeatureNotSupportedException, or SQLClientInfoException for the two client-info
  * setters, instead of returning a default. Closing changes no other method's behaviour.
  */
@@ -27,8 +28,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Base JDBC connection: only close and isClosed work here; every other method is left to
- * subclasses and throws SQLFeatureNotSupportedException.
+ * Base JDBC connection: close, isClosed, getWarnings and clearWarnings work here; every other
+ * method is left to subclasses and throws SQLFeatureNotSupportedException.
  */
 public class ConnectionImpl implements Connection {
 
@@ -39,6 +40,27 @@
 	private boolean closed = false;
 
 	/**
+	 * Head of the warning chain reported by getWarnings; null until a subclass records one, and
+	 * reset to null by clearWarnings.
+	 */
+	private SQLWarning warnings = null;
+
+	/**
+	 * Lets a subclass report a non-fatal condition; the warning goes to the end of the chain, so
+	 * getWarnings returns warnings in the order recorded. A null warning is ignored.
+	 */
+	protected void addWarning(SQLWarning warning) {
+		if (warning == null) {
+			return;
+		}
+		if (warnings == null) {
+			warnings = warning;
+		} else {
+			warnings.setNextWarning(warning);
+		}
+	}
+
+	/**
 	 * Only flips the flag, so calling it twice is allowed and nothing else is released at this
 	 * level.
 	 */
@@ -65,12 +87,12 @@
 	}
 
 	/**
-	 * Throws even though no warning is ever recorded, so callers that clear warnings routinely
-	 * must catch it.
+	 * Drops the whole chain recorded through addWarning, so getWarnings returns null until a new
+	 * warning is recorded.
 	 */
 	@Override
 	public void clearWarnings() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		warnings = null;
 	}
 
 	/**
@@ -196,9 +218,13 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * Returns the first recorded warning, with later ones reachable through getNextWarning, or
+	 * null when none has been recorded since creation or the last clearWarnings.
+	 */
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return warnings;
 	}
 
 	@Override
